Two branches of `ActionRunnable.invoke` that can run often do more work than they need. Walking an `ElementSet` tests every slot byte in any metadata word it doesn't skip, so a word with one occupied slot costs as much as a full one. The position update reads the same `MutableState` a second time whenever the selection ranges match. We want the walk's cost to follow the number of occupied slots, and the state to be read once per update. Visited elements, their order, and when the position state is written must not change.

The set walk in case 28 is the main target. It loads a metadata word, applies a whole-word skip test, and otherwise shifts through the slots one byte at a time, checking whether each low byte is below 128. The only useful work is the call to `visit`, but every slot in the word pays for a compare, a branch and a shift. In a sparsely filled set, most of that effort goes on slots that hold nothing.

The skip test helps less than it could. It passes over a word only when every byte has its high bit set and its lowest bit clear. A byte such as 0xFF has its high bit set, so it is not occupied, but its lowest bit is also set, so the word containing it is still scanned slot by slot. A word with no occupied slot at all can therefore cost a full pass.

The occupancy rule already makes a better approach possible. A byte below 128 is exactly a byte whose high bit is clear, so complementing the word and keeping only the eight high bits leaves one marker per occupied slot. `Long.numberOfTrailingZeros` finds the lowest marker, and dividing its position by eight gives the slot. Clearing the lowest set bit moves on to the next marker. When no markers remain, the inner loop ends, so an empty word needs no separate skip test, whatever its lowest bits are.

Take word index 1 with the value 0x8080038080018080, where slots 2 and 5 are occupied. If this isn't the final word, today's code makes eight passes, tests eight bytes and visits elements 10 and 13. With the new code the markers are 0x0000800000800000, at bits 23 and 47. Dividing by eight gives slots 2 and 5, so the same two elements are visited in the same order, in two passes.

The final word needs care. The present `slotCount` is 8 for earlier words and 7 once `wordIndex` equals `lastIndex`, so the top byte of that word is never visited even when its value is below 128. I have to keep that limit, because dropping it could visit an element twice or read past the end of the elements array. I mask the markers down to the lower seven bytes on the final word. For a final word of 0x0180808080808001, the unmasked markers include slots 0 and 7. The present loop visits only slot 0, and after masking so does the new one.

I considered keeping the byte loop and only improving the skip test so that it also catches words with 0xFF bytes. That would fix the empty case but leave the sparse one as it is: a single occupied slot would still cost up to eight tests. Walking the markers handles both with less control flow, and the exit on `slotCount` becomes unnecessary because the existing `wordIndex == lastIndex` check already ends the walk. I name the two masks as constants, since the literals say little on their own.

Some details of the walk have to survive. The word is read once before any visit, so a visitor that changes the metadata of the current word doesn't affect the slots still to come from it, and the marker value keeps that property. The cast to `ElementVisitor` stays next to the call. Moving it ahead of the loop would make an empty set throw `ClassCastException` for an argument that goes unnoticed today. A metadata array shorter than two words still isn't scanned, because the `lastIndex >= 0` guard stays.

Case 5 has a smaller instance of the same waste. It calls `getValue` for the current selection and, if the ranges match, calls it again for the composition. The matching path is the one where nothing needs writing, yet it pays for two reads. A state read is probably more than a plain field access here, so I hold the current `PositionState` in a local and compare both parts against it.

With equal selections and equal compositions, the present lines make two reads and no write, and the new ones make one read and no write. If the selections differ, both make one read followed by `setValue`. The one semantic difference is that both comparisons now see the same value even if something replaces the state between them, which is the more sensible outcome. The callers I know of build kinds 13 and 9, so neither is affected by these two branches.

Tests should pin down the visited sequence rather than timing. Useful words are an empty one, a full one, a sparse one, one holding only 0xFF and 0x80 bytes, and a final word whose top byte is below 128, each compared with the expected elements in order. For the position update, a counting `MutableState` should record a single read on both paths, and a write only when the selection or the composition differs.

@@ -33,6 +33,12 @@
  * fails with ClassCastException only when invoke runs, not at construction.
  */
 public final class ActionRunnable implements Action {
+    // The high bit of each of the eight slot bytes in a packed metadata word. The bit is clear only
+    // for an occupied slot.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+    // The part of the final metadata word that is scanned: its lower seven slot bytes.
+    private static final long FINAL_WORD_SLOTS = 0x00ffffffffffffffL;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -110,13 +116,12 @@
                     {
                         PositionState newState = (PositionState) first;
                         MutableState mutableState = (MutableState) second;
-                        long currentSelection = ((PositionState) mutableState.getValue()).selection;
+                        PositionState currentState = (PositionState) mutableState.getValue();
                         // The state is written only when the selection range or the composition
                         // differs; when both match, the current value is kept and no write
                         // happens.
-                        if (Anchor.rangeEquals(newState.selection, currentSelection)) {
-                            Anchor currentComposition = ((PositionState) mutableState.getValue()).composition;
-                            if (Intrinsics.areEqual(newState.composition, currentComposition)) {
+                        if (Anchor.rangeEquals(newState.selection, currentState.selection)) {
+                            if (Intrinsics.areEqual(newState.composition, currentState.composition)) {
                                 return unit;
                             }
                         }
@@ -398,7 +403,8 @@
                     }
                 case 28:
                     {
-                        // Visits every occupied slot of the set's packed metadata words.
+                        // Visits every occupied slot of the set's packed metadata words, in
+                        // ascending slot order.
                         ElementSet set = (ElementSet) first;
                         Object[] elements = set.elements;
                         long[] metadata = set.metadata;
@@ -408,33 +414,23 @@
                         if (lastIndex >= 0) {
                             int wordIndex = 0;
                             while (true) {
-                                long word = metadata[wordIndex];
-                                // A word in which every byte has its high bit set and its lowest
-                                // bit clear holds no byte that passes the occupancy test below, so
-                                // the whole word is skipped.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for every word before lastIndex and 7 for
-                                    // lastIndex itself. Before lastIndex the difference is
-                                    // negative, so its complement's sign bit is 0; at lastIndex
-                                    // the complement of 0 is -1, whose shifted sign bit is 1.
-                                    int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte below 128 marks an occupied slot, whose
-                                        // element sits at wordIndex * 8 + slot; slot 2 of word 1
-                                        // is element 10.
-                                        if ((0xffL & word) < 128L) {
-                                            Object element = elements[(wordIndex << 3) + slot];
-                                            ((ElementVisitor) second).visit(element);
-                                        }
-                                        // Shifting by 8 brings the next slot's byte into the low
-                                        // position.
-                                        word >>= 8;
-                                    }
-                                    // A count other than 8 means the last word was just scanned,
-                                    // so the walk ends.
-                                    if (slotCount != 8) {
-                                        return unit;
-                                    }
+                                // Holds one marker bit per occupied slot, the high bit of its
+                                // byte. A word with no occupied slot gives zero, so the inner loop
+                                // does not run for it.
+                                long occupied = ~metadata[wordIndex] & SLOT_HIGH_BITS;
+                                // The top slot of the final word is never visited.
+                                if (wordIndex == lastIndex) {
+                                    occupied &= FINAL_WORD_SLOTS;
+                                }
+                                while (occupied != 0L) {
+                                    // The marker of slot n is bit n * 8 + 7, so its position
+                                    // divided by 8 is the slot. The element sits at
+                                    // wordIndex * 8 + slot; slot 2 of word 1 is element 10.
+                                    int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                    Object element = elements[(wordIndex << 3) + slot];
+                                    ((ElementVisitor) second).visit(element);
+                                    // Clears the lowest marker, leaving the next occupied slot.
+                                    occupied &= occupied - 1L;
                                 }
                                 if (wordIndex == lastIndex) {
                                     return unit;
